The six scripting variables that the item navigation tag offers to a page are awkward to maintain. Some names get their value where they are declared, while others get it in a separate block further down, in a different order. The table of variables then repeats the same declare flag and scope for every entry, so one entry could easily drift from the rest. Please tidy this so that each name is complete where it is documented, and the shared declare and scope rule is stated once. Pages and the tag itself must see exactly the same variables, in the same order.

This class tells the JSP container which scripting variables the item navigation tag gives to the page. It holds a documented name for each variable and a table, vinfo, with one VariableInfo per name. The information is right today, but it is spread out so that a reader has to collect one variable from three places: its comment, its assignment and its table entry.

The names are the first problem. LINKPREVMSG, LINKNEXTMSG, HASNEXTMSG and TOTAL are declared blank under their comments and only get a value in a static block. CURRENTINDEX, directly above that block, already gets its value at its declaration. So there are two styles for the same kind of constant. The block also assigns in its own order, TOTAL first, then LINKNEXTMSG, LINKPREVMSG and HASNEXTMSG, which matches neither the declarations nor the table. Nothing in the block needs to be a block: each statement is one independent assignment with no condition and no shared intermediate value.

The table is the second problem. Every one of its six entries spells out true and VariableInfo.NESTED. Those two arguments are not a choice made per variable. They are one rule for the whole tag: the page gets a fresh declaration, visible only in the body. Written six times, the rule is never stated as a rule, and a future entry with false or another scope would look like a deliberate exception even if it were a slip.

I therefore give the four blank constants their values at their declarations, using the same expressions the static block uses for them now, and drop the block. For the table I introduce a small private method, nestedVariable, that takes a name and a class name and supplies the declare flag and the scope. Each entry then shrinks to the two things that really differ between variables, and the rule gets a comment of its own.

I considered going the other way and moving every assignment into the static block. That would also be consistent, but it would keep the value away from the comment that describes it, and CURRENTINDEX already shows the more direct form. I also considered a loop over two parallel arrays, one of names and one of class names. That removes more repetition, but it pairs the two by position, which is easier to get wrong than an entry that carries both together. A separate type for a name and its class would be too much for six fixed entries, since VariableInfo already is that type.

Initialization order needs some care, because these are static fields and the table reads the names while the class is being initialized. At present the block runs before vinfo, so all names are set by then. Afterwards the declarations themselves sit above vinfo, so the names are still set first. The order among the four names changes, since LINKPREVMSG is now evaluated before TOTAL, but no assignment reads another of these constants, so this has no effect on any value. Calling nestedVariable from the initializer is safe too, because it works only on its arguments and reads no field of this class.

Take the first table entry as an example. Under the present lines it is a VariableInfo with LINKPREVMSG as its name, the class name given beside it, declare true and scope VariableInfo.NESTED. Under the new lines nestedVariable receives the same name and class name and passes true and VariableInfo.NESTED to the same constructor, so the entry answers identically. The last entry, CURRENTINDEX, goes the same way: still at index 5, still declare true, still nested. The array has six elements before and after, in the order LINKPREVMSG, LINKNEXTMSG, HASNEXTMSG, HASPREVMSG, TOTAL, CURRENTINDEX.

The tag handler, ItemNavTag, sets page attributes under all six of these constants, so their names, their type and their package visibility have to stay as they are, and they do. Their values come from method calls both now and afterwards, which means they are not compile-time constants in either form. The handler reads the fields at run time as before and needs no change. I leave the expressions that produce the names and class names exactly as they stand, because this work is about where things are said and not about what they say.

I also make vinfo final, since the table is built once and the field has no reason to point at another array later. That does not protect the elements of the array, and I do not claim it does. getVariableInfo keeps returning the table directly, and whether it should hand out something else is a different question that I leave alone here.

A test should ask a new instance for its variable info and check that there are six entries. It should compare each getVarName with the matching constant in the order above, and check that getDeclare is true and getScope is VariableInfo.NESTED for every one. It is also worth recording each getClassName before the work and comparing it afterwards, because swapping two class names between entries is the most likely mistake when the table is rewritten, and the compiler would not notice it.

@@ -12,17 +12,19 @@
     /**
      * name of the variable for the previous item link
      */
-    static final String LINKPREVMSG;
+    static final String LINKPREVMSG = decodeChars(encodeChars(
+            ""));
 
     /**
      * name of the variable for the next item link
      */
-    static final String LINKNEXTMSG;
+    static final String LINKNEXTMSG = decodeChars(encodeChars(
+            ""));
 
     /**
      * name of the variable for the has next boolean flag
      */
-    static final String HASNEXTMSG;
+    static final String HASNEXTMSG = decodeChars(encodeChars(""));
 
     /**
      * name of the variable for the has previous boolean flag
@@ -33,7 +35,7 @@
     /**
      * name of the variable for the total number of entries
      */
-    static final String TOTAL;
+    static final String TOTAL = decodeChars(encodeChars(""));
 
     /**
      * name of the variable for the current entry index
@@ -41,41 +43,33 @@
     static final String CURRENTINDEX = decodeChars(encodeChars(
             ""));
 
-    static {
-        TOTAL = decodeChars(encodeChars(""));
-        LINKNEXTMSG = decodeChars(encodeChars(
-                ""));
-        LINKPREVMSG = decodeChars(encodeChars(
-                ""));
-        HASNEXTMSG = decodeChars(encodeChars(""));
-    }
-
     /**
-     * the variables declared by this tei
+     * the variables declared by this tei, each given by its name
+     * and the class of its value
      */
-    private static VariableInfo[] vinfo = {
-            new VariableInfo(LINKPREVMSG,
-                    decodeChars(encodeChars("")),
-                    true, VariableInfo.NESTED),
-            new VariableInfo(LINKNEXTMSG,
-                    decodeChars(encodeChars("")),
-                    true, VariableInfo.NESTED),
-            new VariableInfo(HASNEXTMSG,
-                    decodeChars(encodeChars("")),
-                    true, VariableInfo.NESTED),
-            new VariableInfo(HASPREVMSG,
-                    decodeChars(encodeChars("")),
-                    true, VariableInfo.NESTED),
-            new VariableInfo(TOTAL,
-                    decodeChars(encodeChars("")),
-                    true, VariableInfo.NESTED),
-            new VariableInfo(CURRENTINDEX,
-                    decodeChars(encodeChars("")),
-                    true, VariableInfo.NESTED),
+    private static final VariableInfo[] vinfo = {
+            nestedVariable(LINKPREVMSG, decodeChars(encodeChars(""))),
+            nestedVariable(LINKNEXTMSG, decodeChars(encodeChars(""))),
+            nestedVariable(HASNEXTMSG, decodeChars(encodeChars(""))),
+            nestedVariable(HASPREVMSG, decodeChars(encodeChars(""))),
+            nestedVariable(TOTAL, decodeChars(encodeChars(""))),
+            nestedVariable(CURRENTINDEX, decodeChars(encodeChars(""))),
     };
 
     public VariableInfo[] getVariableInfo(TagData data) {
         return vinfo;
+    }
+
+    /**
+     * describes a variable the way this tag offers all of them: newly
+     * declared in the page and visible only between start and end tag
+     *
+     * @param name      name of the variable
+     * @param className name of the class of its value
+     * @return the description for the container
+     */
+    private static VariableInfo nestedVariable(String name, String className) {
+        return new VariableInfo(name, className, true, VariableInfo.NESTED);
     }
 
     private static char[] encodeChars(String string) {
